The product name refresh recomputes and saves sku counts in the background, but whoever starts it never learns how it went. Nothing signals that the run has finished, how many products ended up with a different sku count, or that it broke off partway. A caller therefore cannot reload its figures at the right moment or warn the user.

Let a caller optionally be told once when a run ends: either the number of products whose count changed, or the error that stopped it. Starting a refresh the way it is done today must keep working and behave the same.

refreshProductNames queries the products, passes the list to Observable.fromIterable and subscribes with an anonymous DisposableObserver. In onNext it updates a product's sku count from its name and saves it. Both onError and onComplete are empty, and the method returns void. So the one object that knows when the run ends, and whether it ended well, throws that knowledge away, and the caller gets control back while the saving may still be going on.

The need is a small reporting hook. I add a nested listener interface with two methods, one for a finished run and one for a failed one, and a form of refreshProductNames that takes such a listener. The form without arguments stays and passes null. The one call I know of, in AppUtils, uses it as a bare statement, so it compiles and acts as it does now.

I could return the Observable or some other reactive type and let callers subscribe. That would fit the library, but it changes who starts the work: a caller that ignored the returned value would start nothing, which is exactly what the present call would do. A listener keeps the method eager and leaves the subscription details inside the mapper. The observer already has an empty slot for each outcome, so the hook fits the existing structure.

For the success case I want a number that means something. Every product that passes the query is saved whether or not its count moved, so the number of rows handled says little. I read the count before updateSkuCountFromName, compare it afterwards, and raise a counter only when the two differ and the save has returned. The save stays unconditional. Skipping unchanged products is tempting, but update probably does more than write one column, such as marking the row for sync, and nobody asked for that to change.

The failure case needs more care than filling in onError. In RxJava 2 an exception thrown inside a plain observer's onNext is not routed back to that observer's onError; it leaves the worker and ends up in the global RxJava error handler. The comment saying that errors are dropped is therefore only right for errors signalled through the stream. If I reported from onError alone, a save that throws would leave the listener waiting forever. So onNext catches a RuntimeException, disposes the subscription so that no further product and no completion arrives, and hands the exception to onError itself.

That catch must not alter the plain call. Without a listener, swallowing the exception would hide a failure that surfaces today, so in that case I rethrow it unchanged. The comment on the plain method is narrowed to match: errors signalled to onError are dropped, while an exception from the update or the save is not.

Take three products with stored counts 1, 4 and 2, whose names now yield 1, 6 and 2. Under the present lines all three are saved, onComplete does nothing, and the caller hears nothing. Under the new lines all three are still saved and the listener gets onRefreshed(1), because only the second one moved. If the save of the second product throws instead, the present code lets the exception escape from onNext. With a listener, the new code calls onRefreshFailed with that exception, never reaches the third product and does not call onRefreshed. The first product keeps what was already saved, since there is no transaction around the run, and the interface comment says so.

Two other edges follow from where things run. The query and readList are evaluated on the calling thread before anything is subscribed, so an exception there goes straight to the caller and the listener is not involved; I document that rather than turn it into a callback. When the query matches no product, the stream completes at once and the listener gets onRefreshed(0), which is a proper answer and not a failure.

The callbacks arrive on the io scheduler, the same place as the saving. I leave it that way and state it on the interface, because moving to the main thread would impose a choice that a non-visual caller does not need. The counter needs no locking: it lives in the observer, and the stream delivers its items one after another. Each run creates its own observer, so two runs never share a count.

A test should pin down the mixed case giving 1, the empty case giving 0, and a throwing save giving exactly one failure call with no success call after it. It should also check that unchanged products are still saved, and that the call without arguments still lets a save's exception escape. One thing remains to be checked: if update signals a failed write by a return value and not by throwing, such a failure is not reported here.

@@ -3,7 +3,8 @@
  * and adds helpers for reading them. listProducts turns a cursor into products and attaches each
  * product's SKUs through SkuDao. createLoader gives a CursorLoader in created order.
  * refreshProductNames recomputes sku counts from names on a background thread and writes them
- * back. The generic overrides cast and forward to the typed methods, and one shared instance is
+ * back; a RefreshListener, if given, is told how the run ended.
+ * The generic overrides cast and forward to the typed methods, and one shared instance is
  * created on first use.
  */
 package com.telvonia.sync.mapper;
@@ -28,6 +29,22 @@
 
 public class ProductMapper extends AbstractTableSync {
     private static ProductMapper instance = null;
+
+    /**
+     * Hears how a refreshProductNames run ends. Once the run is under way, one of the two methods
+     * is called, on the io scheduler, so a listener that touches views must switch threads itself.
+     */
+    public interface RefreshListener {
+        /**
+         * All products were handled, and changedCount of them got a different sku count.
+         */
+        void onRefreshed(int changedCount);
+
+        /**
+         * The run stopped at this error. Products saved before it keep their new sku counts.
+         */
+        void onRefreshFailed(Throwable e);
+    }
 
     public static ProductMapper getInstance() {
         if (null == instance) {
@@ -145,33 +162,62 @@
 
     /**
      * Goes over products whose preview name is longer than one character and not deleted, updates
-     * each one's sku count from its name, then saves it; errors are dropped.
+     * each one's sku count from its name, then saves it. Errors signalled to onError are dropped,
+     * but an exception from the update or the save is not caught.
      */
     public void refreshProductNames() {
+        refreshProductNames(null);
+    }
+
+    /**
+     * Does the same and reports the end of the run to the listener, which may be null. With a
+     * listener, the first product that fails stops the run. An exception from the query itself is
+     * thrown to the caller and not reported.
+     */
+    public void refreshProductNames(final RefreshListener listener) {
         // The query and readList run on the calling thread, because the argument to fromIterable
-        // is evaluated before subscribeOn applies. Only the onNext work, the sku count update and
-        // the save, runs on the io scheduler.
+        // is evaluated before subscribeOn applies. Only the observer's work, the sku count update,
+        // the save and the listener calls, runs on the io scheduler.
         Observable.fromIterable(readList(GlobalController.getAppContext().getContentResolver()
                 .query(getContentUri(), null, " LENGTH(" + RetailSchema.ProductTable.productNamePreviewColumn + ")>1 AND " + notDeletedClause, null, orderByCreatedAscClause)))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new io.reactivex.observers.DisposableObserver() {
+                    private int changedCount = 0;
+
                     @Override
                     public void onNext(Object obj) {
-                        // The observer is raw, so each item arrives as Object and is cast back to
-                        // Product.
-                        Product product = (Product) obj;
-                        product.updateSkuCountFromName();
-                        update(product);
+                        try {
+                            // The observer is raw, so each item arrives as Object and is cast back
+                            // to Product.
+                            Product product = (Product) obj;
+                            int previousCount = product.getSkuCount();
+                            product.updateSkuCountFromName();
+                            update(product);
+                            if (product.getSkuCount() != previousCount) {
+                                changedCount++;
+                            }
+                        } catch (RuntimeException e) {
+                            // RxJava does not pass an exception thrown here on to onError.
+                            if (null == listener) {
+                                throw e;
+                            }
+                            dispose();
+                            onError(e);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (null != listener) {
+                            listener.onRefreshFailed(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (null != listener) {
+                            listener.onRefreshed(changedCount);
+                        }
                     }
                 });
     }
